The thread screen tests only check that a sent reply appears on the screen that is already open. Nothing checks that the reply is there when the user leaves the thread and opens it again, or that it stays out of the event's other threads. Please cover both cases, for a plain reply that is still waiting. A reply that vanishes or turns up under the wrong question would mislead users.

The existing check ends with assertTrue(shown(replies).contains("See you")), and the comment above it says what that proves: the reply shows up in the replies area of the screen that is already open. That screen took the click itself, so it could add the row directly without reading anything back. The line before it checks that the stored reply has share state -7. So we know that something is saved and that something is drawn, but not that a screen built later draws what was saved.

The gap matters most for this kind of reply. A share state of -7 means it waits to be done, and a later load could plausibly leave out waiting replies even though the sending screen shows them. Also, contains("See you") passes whether the area holds only that text or that text twice. For example, both ["See you"] and ["See you", "See you"] satisfy the present check. Comparing with List.of("See you") accepts only the first, which suits a root whose sole reply is the one just sent.

I prefer a separate test to more steps at the end of the present one. There the nested replies have a part in what is visible, and a reopened screen would bring expansion state into the expected list. A fresh event with two roots, "Agenda?" and "Lunch?", keeps the expectations small. Agenda starts with an empty list, takes "See you" through the plain send, and must show exactly ["See you"] on a newly built screen. Lunch must show an empty list, and storage must hold no child under it. Today no assertion at this spot fails if "See you" also lands under a second root; with the new test, Lunch would give ["See you"] instead of [] and fail.

Checking the stored data alone would be cheaper, but it would miss a screen that filters or misplaces replies while loading. Checking only the screen would leave it unclear whether a failure comes from saving or from showing. I therefore keep the -7 assertion between sending and reopening: if that passes and the reopened list is wrong, loading is the suspect. The empty list before sending is worth pinning too, since it shows that the later text comes from the send and not from the setup.

The test reads the replies area of three screens, so a small helper that takes a thread and returns its visible reply texts keeps each expectation on one line. A second helper types into the thread's own input bar and presses the plain send. It has to go through inputBar, because each reply has an input bar of its own as well and a lookup over the whole screen could hit the wrong one. I assume that saving is finished when the click returns, as the present check of the share state probably relies on too, so I add no waiting. Only the tests change.

@@ -126,6 +126,26 @@
         assertEquals(-7, reply.getShareState());
         // The new reply shows up in the replies area of the screen that is already open.
         assertTrue(shown(replies).contains("See you"));
+    }
+
+    // a sent reply is there again when the thread is reopened, and only in its own thread
+    @Test
+    public void sentReplyIsShownOnReopeningAndOnlyInItsOwnThread() throws Exception {
+        EvEvent event = store("Retreat");
+        MediaContribution agenda = message(event, null, "Agenda?");
+        MediaContribution lunch = message(event, null, "Lunch?");
+
+        ContributionDetailMaterialActivity thread = open(agenda);
+        assertEquals(List.of(), shownReplies(thread));
+        sendReply(thread, "See you");
+        assertEquals(-7, childNamed(agenda, "See you").getShareState());
+
+        // A newly built screen has only the stored data to go by, and the waiting reply must be
+        // on it exactly once.
+        assertEquals(List.of("See you"), shownReplies(open(agenda)));
+        // The other root of the same event gets nothing, on its screen or in storage.
+        assertEquals(List.of(), shownReplies(open(lunch)));
+        assertTrue(DataAccess.getMediaContributionsFor(lunch).isEmpty());
     }
 
     // "send now" shares the reply in the event's state; an empty reply is refused; like toggles
@@ -347,6 +367,19 @@
         return texts;
     }
 
+    /** The texts the user sees in the thread's replies area, sorted. */
+    private static List<String> shownReplies(ContributionDetailMaterialActivity thread) {
+        ViewGroup replies = thread.findViewById(R.id.childContributionsLayout);
+        return shown(replies);
+    }
+
+    /** Types the text in the thread's own input bar and sends it with the plain send. */
+    private static void sendReply(ContributionDetailMaterialActivity thread, String text) {
+        View input = inputBar(thread);
+        ((EditText) input.findViewById(R.id.inputEdt)).setText(text);
+        input.findViewById(R.id.sendImg).performClick();
+    }
+
     /** The thread's own input bar (each reply has one of its own too). */
     private static View inputBar(ContributionDetailMaterialActivity thread) {
         // Only direct children of rootView are checked, so the input bars inside reply rows,
